The save button and the eating button capture the screen in two separate copies of the same steps. Each copy reads the display size, logs it, makes the folder on external storage, attaches a capture entity and starts the capture. Any fix to this (size, folder creation, logging) has to be made twice and can drift. Both should share one capture routine, with file names and on-screen behaviour unchanged.

Today capture_image_Eating and capture_image each repeat the same block. They build a DisplayMetrics, read heightPixels and widthPixels, log both through Debug.e and create a ScreenCapture. They make a File from getExternalStorageDirectory() plus a folder name, call mkdir when it does not exist, attach the snapshot and call capture from (0, 0) at the device size. They differ only in the folder ("/EatingFolder" against "/SampleStudio"), the file name ("/image_to_eat.png" against "/SampleStudio.png") and the anonymous IScreenCaptureCallback. The explanatory comments (device pixels rather than the 480 by 800 scene, mkdir making only the last folder, the snapshot needing to be attached) sit on the eating copy only. That suggests the save copy already lags behind.

I'll pull the shared steps into a private captureScreen(folderName, fileName, callback). The two public methods become one call each and keep their own callbacks. I leave the callbacks where they are, not in the helper. The eating one hides selectedSnow, selectedSnowColor and every placed item, sets count and calls show_eating_xml. The save one only shows a toast. Passing the callback in keeps that difference visible at the call site. A boolean "eating" flag in the helper is the other shape the code suggests, and it would bury two unrelated outcomes in one method. Both public names and signatures stay as they are, because the eating button, the save button and the mail button's fallback call them.

The paths have to come out character for character the same. The mail button builds "/SampleStudio/SampleStudio.png" by hand and shares that file. The helper joins getExternalStorageDirectory() + "/" + folderName and then getAbsolutePath() + "/" + fileName. With "SampleStudio" and "SampleStudio.png" that gives <storage>/SampleStudio/SampleStudio.png, the same as the old concatenation. With "EatingFolder" and "image_to_eat.png" it gives <storage>/EatingFolder/image_to_eat.png, as before. Folder creation still uses mkdir only when the folder is missing, so a missing folder is created once and an existing one is left alone. Each call still attaches its own fresh ScreenCapture.

The Debug.e lines move into the helper unchanged, so both paths still log screenHeight and screenWidth as they do now. The comments move with the code they describe and now cover both captures. The javadoc on capture_image still holds: it describes the same steps, a different file, and a toast on success.

Nothing a caller sees should change. A test could check that after the eating button's capture succeeds, selectedSnow is still hidden. It could also check that both methods still target the two expected absolute paths, which pins the path joining above.

@@ -938,10 +938,11 @@
 	int eatCount,count;
 	
 	/**
-	 * Saves a full-screen image to EatingFolder/image_to_eat.png on external storage. On success
-	 * it clears the decorations and calls the activity's show_eating_xml.
-	 */
-	public void capture_image_Eating(){
+	 * Captures the full device screen into fileName inside folderName on external storage,
+	 * creating the folder when it is missing, and reports the outcome to the callback. Both the
+	 * save and the eating capture go through here.
+	 */
+	private void captureScreen(String folderName, String fileName, ScreenCapture.IScreenCaptureCallback callback) {
 
 		// The capture uses the device's real pixel size, not the 480 by 800 scene size.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -951,19 +952,27 @@
 		Debug.e("screenHeight"+screenHeight);
 		Debug.e("screenWidth"+screenWidth);
 		ScreenCapture snapShot = new ScreenCapture();
-		File eatingFolder = new File(Environment
-				.getExternalStorageDirectory() +"/EatingFolder");
+		File folder = new File(Environment
+				.getExternalStorageDirectory() +"/"+folderName);
 
 		// mkdir creates only the last folder in the path, which is enough because external storage
 		// itself already exists.
-		if (!eatingFolder.exists()) 
+		if (!folder.exists()) 
 		{
-			eatingFolder.mkdir();
+			folder.mkdir();
 		}
 		// ScreenCapture is an entity that grabs the frame when it is next drawn, so it must be
 		// attached before capture can work. Each call attaches a new one.
 		attachChild(snapShot);
-		snapShot.capture(0, 0, screenWidth, screenHeight, eatingFolder.getAbsolutePath()+"/image_to_eat.png", new ScreenCapture.IScreenCaptureCallback() {
+		snapShot.capture(0, 0, screenWidth, screenHeight, folder.getAbsolutePath()+"/"+fileName, callback);
+	}
+
+	/**
+	 * Saves a full-screen image to EatingFolder/image_to_eat.png on external storage. On success
+	 * it clears the decorations and calls the activity's show_eating_xml.
+	 */
+	public void capture_image_Eating(){
+		captureScreen("EatingFolder", "image_to_eat.png", new ScreenCapture.IScreenCaptureCallback() {
 
 			@Override
 			public void onScreenCaptured(String pFilePath) {
@@ -992,23 +1001,7 @@
 	 * save overwrites the previous image and only shows a toast when done.
 	 */
 	public void capture_image() { 
-
-		DisplayMetrics dm = new DisplayMetrics();
-		ResourceManager.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		int screenWidth = dm.widthPixels;
-		Debug.e("screenHeight"+screenHeight);
-		Debug.e("screenWidth"+screenWidth);
-		ScreenCapture snapShot = new ScreenCapture();
-		File saveFolder= new File(Environment
-				.getExternalStorageDirectory() +"/SampleStudio");
-
-		if (!saveFolder.exists()) 
-		{
-			saveFolder.mkdir();
-		}
-		attachChild(snapShot);
-		snapShot.capture(0, 0, screenWidth, screenHeight,saveFolder.getAbsolutePath()+"/SampleStudio.png", new ScreenCapture.IScreenCaptureCallback() {
+		captureScreen("SampleStudio", "SampleStudio.png", new ScreenCapture.IScreenCaptureCallback() {
 
 			@Override
 			public void onScreenCaptured(String pFilePath) {
